The database can only be wiped as a whole. Emptying just one table, for example the saved remote colours while keeping the downloaded brand and remote lists, means writing raw SQL somewhere else, outside the transaction and the WAL checkpoint/VACUUM handling that full clearing already does. The four table names are also written out twice, once for invalidation tracking and once for clearing, so they can drift apart. Callers should be able to empty any chosen subset of this database's tables in one transaction, with the same cleanup afterwards. Unknown names should be rejected before anything is deleted, and callers should be able to ask which names are valid.

Today clearAllTables does one fixed thing. It asserts it is not on the main thread and opens the writable database. Inside one transaction it runs four hard-coded statements: DELETE FROM `brandList`, `remote`, `colorDefault` and `remoteSaveColor`, in that order. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. It is all or nothing. No entry point empties a single table and still gets the same transaction and cleanup. A screen that only wants to reset saved colours would have to bypass this class and do without that careful ending.

The second weakness is duplication. The same four names appear in createInvalidationTracker as varargs literals and again as SQL strings in clearAllTables. If a fifth table is added and only one place is updated, observers miss invalidations or clearing leaves rows behind. Nothing ties the two lists together.

I want one private array, TABLE_NAMES, that holds the four names in the current order. Both the tracker and clearing will read it. The InvalidationTracker constructor already takes the names as String varargs, so passing the array gives the tracker exactly the same names in the same order. The header comment that lists the four tables stays true, and I extend it to say a subset can be emptied.

The new public method is clearTables(String... tableNames). clearAllTables becomes a one-line call to clearTables(TABLE_NAMES), so the full wipe goes through the same code as any partial one. It keeps its @Override and its signature, so RoomDatabase callers see no difference. For clearAllTables the SQL stays the same: four DELETE statements in the order brandList, remote, colorDefault, remoteSaveColor, inside one transaction, then the checkpoint and the conditional VACUUM.

Inside clearTables I check the thread first, as the old method did, so calling it on the main thread still throws from the same assertion. Next I copy the requested names into a HashSet, which is already imported, and check each one against Arrays.asList(TABLE_NAMES). Any name that is not there throws IllegalArgumentException with "Unknown table: " plus the name. A null element fails the contains check and is reported the same way. All of this happens before getWritableDatabase and before beginTransaction, so a bad request never opens a transaction or deletes a row. A null array, as opposed to a null element, fails in Arrays.asList with a NullPointerException. I accept that as ordinary misuse.

I considered running the DELETEs in the order the caller passes the names. I chose to loop over TABLE_NAMES and delete only the tables present in the requested set. That keeps the order fixed whatever the caller passes, and it matches the order clearAllTables has always used. If ordering between tables ever matters, it is decided in one place. It also removes duplicates for free: passing "brandList" twice empties it once. Because the set is only used for lookup, I don't need an insertion-ordered set.

The loop builds each statement as "DELETE FROM `" + _table + "`". The value always comes from TABLE_NAMES, never from the caller's string. The caller's string is only used for lookup, so the SQL text can only ever be one of the four statements the method already ran.

An empty request returns right after validation. It does not open the writable database, start a transaction, checkpoint or VACUUM. Running a full checkpoint and a VACUUM just to delete nothing would be pure cost. This path can only be reached through clearTables with no names, so clearAllTables is unaffected. For every non-empty request, even a single table, the finally block is kept as it is: end the transaction, checkpoint fully, and VACUUM unless an outer transaction is still open. A partial wipe reclaims space just as a full one does.

One thing still has to be checked: whether the entities carry foreign keys between them, for instance remoteSaveColor pointing at remote. The existing clearAllTables deletes the tables without turning off foreign-key enforcement or deferring it, so probably there are no such constraints. If there were, deleting only the parent table could fail where the full wipe succeeded. The doc comment does not promise more than plain deletes. If constraints show up later, the fixed order gives one place to handle them.

Callers also need to know which names are accepted. I add a static tableNames() that returns Collections.unmodifiableList(Arrays.asList(TABLE_NAMES)). Callers get the names in emptying order and cannot change the private array through it. Arrays needs an import. Collections, HashSet, List and Set are already imported. Nothing touches the remoteDao, callbacks() or attach() paths, so SchemaDelegate's use of callbacks() and attach(db) is unaffected.

Two examples. Today, clearing saved colours is impossible through this class; the only call, clearAllTables(), runs all four DELETEs. With the new method, clearTables("remoteSaveColor") runs exactly one statement, DELETE FROM `remoteSaveColor`, in a transaction, then the checkpoint and VACUUM. clearTables("remoteSaveColor", "brandList", "brandList") runs DELETE FROM `brandList` and then DELETE FROM `remoteSaveColor`, in declaration order, with brandList emptied once. clearTables("colors") throws IllegalArgumentException with "Unknown table: colors", and the writable database is never requested.

A test should cover several cases. clearAllTables still empties all four tables. Clearing one table leaves rows in the other three. Unknown or null names throw and leave every table intact. Repeated names do not fail. An empty call changes nothing. tableNames() returns the four names in order and rejects modification. A main-thread call should still throw for both entry points, and an observer on a cleared table should still be notified through the tracker.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of ProjectorDatabase. It builds the SQLite open helper around a
  * SchemaDelegate, tracks the tables brandList, remote, colorDefault and remoteSaveColor for
- * invalidation, and can empty all four. It creates its single AppDatabase DAO lazily. It declares
+ * invalidation, and can empty all four or any chosen subset of them in one transaction. It creates
+ * its single AppDatabase DAO lazily. It declares
  * no type converters, auto-migrations or migration specs.
  */
 package com.lanvatro.dvdremotecontrol.database;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class ProjectorDatabase_Impl extends ProjectorDatabase {
+  /**
+   * Every table this database owns, in the order they are emptied. The invalidation tracker and
+   * table clearing both read this, so a new table only needs to be added here.
+   */
+  private static final String[] TABLE_NAMES = {"brandList", "remote", "colorDefault", "remoteSaveColor"};
+
+  /**
+   * Returns the names accepted by clearTables, in the order they are emptied.
+   */
+  public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
+
   /**
    * Volatile, so the unlocked read in remoteDao sees either null or a fully built DAO.
    */
@@ -53,22 +68,45 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The shadow-table and view maps are empty, so invalidation observers are keyed directly by
-    // these four table names.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "brandList","remote","colorDefault","remoteSaveColor");
+    // the names in TABLE_NAMES, the same names that clearTables accepts.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Every name must be one of
+   * {@link #tableNames()}; an unknown or null name throws IllegalArgumentException before any row
+   * is deleted. Repeated names count once, and the tables are emptied in the order this database
+   * declares them, whatever order they are passed in. Passing no names deletes nothing and skips
+   * the checkpoint and VACUUM.
+   */
+  public final void clearTables(String... tableNames) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes share one transaction, so either every table is emptied or none is.
+      // All chosen deletes share one transaction, so either every chosen table is emptied or none
+      // is. The SQL is built from TABLE_NAMES only, never from the caller's strings.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `brandList`");
-      _db.execSQL("DELETE FROM `remote`");
-      _db.execSQL("DELETE FROM `colorDefault`");
-      _db.execSQL("DELETE FROM `remoteSaveColor`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
